The upload reply handler assumes the server always sends a well-formed status object. If the body is empty or is not JSON (a proxy error page or a truncated reply, for example), parsing fails or gives nothing, and the handler crashes before it shows any dialog. In the non-JSON case the local upload cache is also left behind, although the handler is meant to clear it whatever the reply. An unreadable reply should count as a failed upload: clear the cache, show the failure dialog with a fixed message, and never crash the screen.

Today `handleResponse` reopens the click latch, logs the reply and calls `gson.fromJson(str, Status.class)` directly. Then it clears the upload cache and branches on `status.getCode()`. This only works for a body that Gson can map onto `Status`. Two kinds of input break it, and they break it in different ways.

The first is an empty body, or a null one when `onResponse` gets null. Gson returns null for these instead of throwing. The cache clearing still runs, but `status.getCode()` then throws a NullPointerException. The user sees no dialog, and because the reply arrives on a Looper thread, probably the main one, the activity crashes. The second is a body that is not JSON at all, such as "<html>502</html>". For that, `fromJson` throws a `JsonSyntaxException` before the cache block is reached. The latch has already been reopened, but the cache stays on disk and the screen crashes. That contradicts the comment saying the cache is cleared whatever the status.

Under the new code, "" yields a null status, the cache is cleared, and the type 3 dialog appears with a fixed failure message. "<html>502</html>" is logged as unreadable and then handled the same way. A normal reply such as a code of "0" with some cninfo still shows the type 2 dialog with that cninfo and schedules `FinishDelayTask` after 1000 ms, exactly as before.

I want one outcome for both cases: treat the reply as a failed upload. That means the type 3 dialog the handler already uses for non-zero codes. Since no `Status` exists, there is no cninfo to show, so the dialog gets a fixed upload-failed message held in a constant. I move the parsing into a small private static helper. It catches `JsonParseException`, which is the parent of `JsonSyntaxException` and so also covers other Gson parse failures, logs it under the same tag the handler already uses, and returns null. The empty-body case and the malformed-body case then become the same null check, and `handleResponse` branches on `status == null` before it looks at the code. I considered wrapping the whole body of `handleResponse` in a try/catch instead. That would also swallow failures from the file deletion or the dialog, and it would hide which step went wrong, so I keep the catch tight around parsing.

Order matters for the cache. Parsing still happens first, but it can no longer throw, so the cache block always runs afterwards. That makes the existing comment true for unreadable replies too, and I extend the comment to say so. The latch is still reopened at the top, before anything that could fail, which is unchanged.

Callers are unaffected. `DoAuthSourceActivity` constructs the handler with its click listener, and `FinishDelayTask` reads `handler.listener`. The constructor, the `listener` field and `handleResponse(String)` keep their signatures. The success path still posts `FinishDelayTask` with `this`. `onError` is untouched and still only reopens the latch. The file header describes the reply handling, so it needs a sentence about unreadable replies. The import list gains `JsonParseException`.

A test should feed `handleResponse` four inputs: "", null, a non-JSON string, and a valid object with a non-zero code. The first three should each show the type 3 dialog with the fixed message, without throwing, and should leave the upcache directory emptied when it had files. The fourth should still show type 3 with the server's cninfo. A reply with code "0" should still show type 2 and finish the activity after the delay.

@@ -2,7 +2,9 @@
  * Handles the server reply to DoAuthSourceActivity's upload. It reopens the shared click latch,
  * parses the reply into a Status and empties the local upload cache. On code "0" it shows a type 2
  * dialog and closes the activity a second later through FinishDelayTask; otherwise it shows a type
- * 3 dialog with the server's cninfo. A network error only reopens the latch.
+ * 3 dialog with the server's cninfo. A reply that is empty or cannot be parsed counts as a failed
+ * upload: the cache is still emptied and a type 3 dialog with a fixed message is shown. A network
+ * error only reopens the latch.
  */
 package com.rennonia.presentation.view.home.fragment.uc;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rennonia.library.net.callback.NetCallback;
 import com.rennonia.library.util.FileUtils;
 import com.rennonia.library.widget.toast.LoadingDialog;
@@ -22,6 +25,8 @@
 import java.io.File;
 
 class UploadResponseHandler extends NetCallback {
+    private static final String UNREADABLE_REPLY_MESSAGE = "上传失败";
+
     final DoAuthSourceActivity.DoAuthClickListener listener;
 
     UploadResponseHandler(DoAuthSourceActivity.DoAuthClickListener listener) {
@@ -42,16 +47,18 @@
     public void handleResponse(String str) {
         ClickBean.getInstance().setCanClick(true);
         Log.e("DoAuthSourceActivity", "upload response:" + str);
-        Gson gson = new Gson();
-        Status status = gson.fromJson(str, Status.class);
-        // The cache is cleared whatever the status. File.list returns null when the directory does
-        // not exist, which skips the delete.
+        Status status = parseStatus(str);
+        // The cache is cleared whatever the status, even when the reply cannot be parsed. File.list
+        // returns null when the directory does not exist, which skips the delete.
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/rennonia/upcache/");
         if (dir.list() != null && dir.list().length > 0) {
             Log.e("UploadActivity", "file not null");
             FileUtils.deleteFile(dir);
         }
-        if ("0".equals(status.getCode())) {//返回参数正确
+        if (status == null) {
+            // Empty or malformed reply: there is no cninfo to show, so report a failed upload.
+            LoadingDialog.getInstance().show(listener.activity, 3, UNREADABLE_REPLY_MESSAGE, "", 0L);
+        } else if ("0".equals(status.getCode())) {//返回参数正确
             LoadingDialog.getInstance().show(listener.activity, 2, status.getCninfo(), "", 0L);
             // new Handler() binds to the calling thread's Looper, so this reply must arrive on a
             // thread that has one, such as the main thread.
@@ -60,4 +67,14 @@
             LoadingDialog.getInstance().show(listener.activity, 3, status.getCninfo(), "", 0L);
         }
     }
+
+    // Returns null when the reply is null, empty or not a JSON object Gson can map onto Status.
+    private static Status parseStatus(String str) {
+        try {
+            return new Gson().fromJson(str, Status.class);
+        } catch (JsonParseException e) {
+            Log.e("DoAuthSourceActivity", "unreadable upload response", e);
+            return null;
+        }
+    }
 }
